Keep the user's place in the subtitle picker when it is stopped and started again. Today every start goes back to the storage roots, so someone several folders deep who briefly leaves the screen has to find the way down again. A restart should bring back the folder last listed, or the roots if that folder can no longer be loaded. What appears must also match the latest request: a load overtaken by a newer one, or still running when the picker stops, must not deliver a list or an error to the view afterwards.

The need shows in onStart, which logs and then calls getRootFolders unconditionally. The presenter already holds a currentVideoPath, but only fetchFileList touches it: it is set from the selected account, compared with parentFolders and passed to the use case. Nothing reads it on a restart, so the picker forgets where it was even though the value is still in memory.

Simply calling the folder load from onStart with the existing field is not enough, because the field records what was asked for and not what was shown. It is assigned before the load begins. If the load throws, the view keeps its earlier list while the field names a folder that never appeared. When the user steps up to the parent of a root, the field holds that parent path although the roots are on screen. I therefore change its meaning to the folder whose contents the view last received, with null standing for the root list. It is assigned right beside the matching onAccountsLoaded call.

The second half of the need is overlapping loads. Both fetchFileList and getRootFolders launch a coroutine and drop the returned Job, and onStop only logs. Two loads can be in flight together, and whichever finishes last decides what the view displays. That is already awkward, and it becomes worse once a restart launches a folder load, since a load left over from before the stop could land on top of the resumed one. Remembering a place is only sound if one load at a time may report.

So I keep the Job in loadJob, cancel it before launching another load, and cancel it in onStop. A generation counter compared after each withContext would also work, but it would need a check on the success path as well as the failure path. With cancellation, the resumption after withContext on the IO dispatcher throws in a cancelled coroutine, so the success lines are never reached.

The catch blocks need care here. They catch Exception, which includes the CancellationException that cancellation raises, and as they stand they would send its message to view.onSearch. A use-case call that fails for its own reasons after cancellation could surface there too. Testing isActive at the top of each catch covers both cases: a cancelled load returns quietly. I return and do not rethrow, because rethrowing an ordinary exception from a launched coroutine could hand it to the scope's exception handling, which is a worse outcome than dropping an outdated failure.

The folder load moves into fetchFolder, which takes a path and a resuming flag, so that both a selection and a restart can use it. The check against parentFolders stays in fetchFileList, because only a selection can step above a root; a remembered path is one that was actually listed. The flag matters only on failure. A selection still reports the exception message through onSearch, while a resumed folder falls back to the roots. Removable storage may well vanish while the picker is stopped, and an error over an empty picker would be a poor reply to merely coming back.

The fallback calls getRootFolders from inside the running load, and that function now cancels loadJob, which at that point is normally the very coroutine making the call. This is harmless: the replacement is launched from the presenter and not as a child of the cancelled one, and nothing after the call suspends. If the root load fails as well, its own catch reports the message, so the user still learns about a real storage problem.

I also move the building of parentFolders out of the IO block. Today the set is assigned to the field on the IO dispatcher and filled through the field. Cancelling a coroutine does not interrupt blocking work, so a cancelled root load could still replace the set, or add entries to one that a newer load is building. Building a local set after withContext returns and assigning it just before the view gets the list means only a load that is still live can change it. Computing a File parent is plain path handling, so doing it outside the IO dispatcher costs very little.

Take a user who opens /storage/emulated/0/Movies, sees it listed, then stops and starts the picker. Under the present lines onStart calls getRootFolders and the view receives the roots. Under the new lines currentVideoPath is /storage/emulated/0/Movies, so onStart calls fetchFolder with it and the view receives that folder again. If getFilteredAccounts now throws, the view gets the roots and no onSearch call; if it returns null, the roots follow through the same branch that a selection uses.

For the overlap, suppose the user selects /storage/emulated/0/Movies and then /storage/emulated/0/Download before the first has loaded, and Movies is the slower. Today the view receives Download and then Movies, while currentVideoPath says Download. With the new lines the Movies load is cancelled by the second selection, only Download arrives, and the remembered folder agrees with it. If the picker stops before Download arrives, a restart returns to whatever was listed before, which I find easier to explain than resuming something never seen.

One thing still has to be checked: what getFilteredAccounts gives for a folder that has disappeared. If it returns an empty list instead of null or an exception, a resumed folder would show up empty, just as selecting it does today. I would not treat every empty list as missing, since a folder without subtitles is probably legitimate. The constructor is untouched, so the factory code that creates the presenter from a view, a use case and a dispatcher provider keeps working.

Tests should pin down that a first start delivers the roots, that a restart after a listed folder requests that same path, and that a restart after returning to the roots delivers the roots. A throwing use case on restart should produce the root list without an onSearch call, while the same exception on a selection should still reach onSearch. With a controllable dispatcher, two quick selections should deliver only the second list, and a stop during a load should leave the view without any further call, whether that load would have succeeded or failed.

@@ -2,7 +2,10 @@
  * Drives a subtitle-file picker by loading storage root accounts when started and then browsing
  * into whichever account the user selects. Loading runs in coroutines, with the use-case call
  * moved to the IO dispatcher and the result handed to the view. Each root load also records the
- * parent directories of the roots, so that stepping up out of a root returns to the root list. Any
+ * parent directories of the roots, so that stepping up out of a root returns to the root list. A
+ * start that follows a stop goes back to the folder last listed, or to the roots if that folder can
+ * no longer be loaded. Only one load is live at a time: a newer load or a stop cancels it, and a
+ * cancelled load reports nothing. Apart from a folder that cannot be returned to on start, any
  * failure is reported through view.onSearch using the exception message, or an empty string if it
  * has none.
  */
@@ -13,6 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ms.dev.model.AVMediaAccount
@@ -24,7 +29,15 @@
     private val dispatchers: DispatcherProvider
 ) : ChooseSubtitleContract.ChooseSubtitleBase() {
 
+    /**
+     * The folder whose contents the view last received, or null while it shows the root folders.
+     * A restart returns here.
+     */
     private var currentVideoPath:String? = null
+    /**
+     * The latest load. It is cancelled when another load begins and when the picker stops.
+     */
+    private var loadJob:Job? = null
     /**
      * Null until the first root load finishes, so any selection made before then is fetched as an
      * ordinary folder.
@@ -35,24 +48,36 @@
         Logger.info(TAG, "fetchFileList()")
         // Example: a root at /storage/emulated/0 puts /storage/emulated in parentFolders, so
         // selecting an account whose path is /storage/emulated shows the roots again.
-        currentVideoPath = account?.videoContentPath
+        val path = account?.videoContentPath
         // Going back up to a root folder's parent shows the root folders again
-        if (parentFolders!=null && parentFolders!!.contains(currentVideoPath)){
+        if (parentFolders!=null && parentFolders!!.contains(path)){
             getRootFolders()
             return
         }
 
-        launch {
+        fetchFolder(path, false)
+    }
+
+    /**
+     * Lists the folder at [path]. When [resuming], a folder that can no longer be loaded gives way
+     * to the root folders instead of an error.
+     */
+    private fun fetchFolder(path: String?, resuming: Boolean){
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                val accountList = withContext(dispatchers.io){ useCase.getFilteredAccounts(currentVideoPath) }
+                val accountList = withContext(dispatchers.io){ useCase.getFilteredAccounts(path) }
                 // A null list falls back to the root folders instead of showing nothing.
                 if (accountList == null) {
                     getRootFolders()
                 }else{
+                    currentVideoPath = path
                     view.onAccountsLoaded(accountList)
                 }
             } catch (e: Exception) {
-                view.onSearch(e.message?:"")
+                // A cancelled load was replaced or stopped, so its outcome no longer matters.
+                if (!isActive) return@launch
+                if (resuming) getRootFolders() else view.onSearch(e.message?:"")
                 Logger.error(TAG, "fetchFileList()", e)
             }
         }
@@ -60,22 +85,23 @@
 
     private fun getRootFolders(){
         Logger.info(TAG, "getRootFolders()")
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
-                val rootFolders =  withContext(dispatchers.io){
-                    useCase.getStorageAccounts().also {
-                        // The set is replaced, not cleared, inside the IO block, so it is rebuilt
-                        // before the roots reach the view.
-                        parentFolders = mutableSetOf()
-                        it.forEach { account->
-                            File(account.path).parent?.let { parentFolder->
-                                parentFolders?.add(parentFolder)
-                            }
-                        }
+                val rootFolders =  withContext(dispatchers.io){ useCase.getStorageAccounts() }
+                // The set is built aside and replaced only here, after the IO block, so a cancelled
+                // load leaves it alone and it is ready before the roots reach the view.
+                val rootParents = mutableSetOf<String>()
+                rootFolders.forEach { account->
+                    File(account.path).parent?.let { parentFolder->
+                        rootParents.add(parentFolder)
                     }
                 }
+                parentFolders = rootParents
+                currentVideoPath = null
                 view.onAccountsLoaded(rootFolders)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Logger.error(TAG, "getRootFolders()", e)
                 view.onSearch(e.message?:"")
             }
@@ -84,11 +110,18 @@
 
     override fun onStart() {
         Logger.info(TAG, "start()")
-        getRootFolders()
+        val resumePath = currentVideoPath
+        if (resumePath == null){
+            getRootFolders()
+        }else{
+            fetchFolder(resumePath, true)
+        }
     }
 
     override fun onStop() {
         Logger.info(TAG, "stop()")
+        // The next start loads again, so a late result must not reach the stopped view.
+        loadJob?.cancel()
     }
     override fun onAccountSelected(account: AVMediaAccount?) {
         Logger.info(TAG, "onFileClicked()")
